The account search on the store account screen breaks on ordinary input and data. A user in the reply without a nickname or head image crashes the screen as soon as anything is typed. A query made only of spaces, or one with a stray space before or after it, empties the list instead of behaving like the plain text. Text typed while the list is still loading is ignored when the list arrives. Searching should survive incomplete user records, ignore surrounding whitespace, and apply any text already typed once the reply comes in.

Today the watcher filters with `s` as typed. Any non-empty text counts as a query, and each user is tested with `rent.user.get(i).nickName.contains(s) || rent.user.get(i).headImg.contains(s)`. Both fields are dereferenced without a check. The reply is a generated protocol object, and nothing stops the server from leaving a nickname or head image unset. A user whose `nickName` is null therefore throws a NullPointerException on the first keystroke. A user whose `headImg` is null throws too, unless the nickname already matched and the `||` short-circuits.

Take a reply with one user whose nickName is null and headImg is "x.png", and suppose the user types "an". The present lines call contains on null and the fragment crashes. With the new lines the missing nickname is skipped, "x.png" does not contain "an", and that user is simply left out. An entry in the list that is itself null is skipped the same way, instead of failing on the field access.

Whitespace is the second gap. A query of "   " is not equal to "", so the present code filters on three spaces. No nickname contains them, so the list goes blank. A query of " Dan" fails to match a user named "Dan" for the same reason. I trim the text once into `query`, test emptiness on the trimmed value and match against it. With the new lines "   " restores everyone and " Dan" finds "Dan". Matching stays a case-sensitive substring test, as its comment promises. I only extend that comment to cover the skipped fields.

The reply handler has two more weak spots. First, `rent.user` may be absent in a body that otherwise succeeded. The adapter would then be built over null, and the next keystroke would fail in the loop or in `AddAll`. I treat a missing list as an empty one by replacing it with a fresh list before storing `rent`.

Second, the adapter is built over `rent.user` itself, and the watcher then calls `ada.clear()` before refilling it. The adapter probably keeps the list it is given as its backing store, as such adapters usually do. If so, that clear empties `rent.user`, the loop finds nothing, and from then on every search, including clearing the box, shows an empty list. That contradicts the field comment that every search starts again from the full reply. Handing the adapter its own copy removes the shared list whatever the adapter does internally, so I prefer it to relying on how the adapter stores its data.

Text typed before the reply arrives is currently dropped. The watcher returns early while `rent` is null, and the reply then shows every user even though the box holds a query. To apply it, I keep the watcher in a field instead of passing an anonymous instance straight to `addTextChangedListener`. After binding the adapter, the reply runs it once with the current text. This reuses the one filtering path rather than duplicating it in the reply. The field may still be null if the reply arrives synchronously inside `load`, before the watcher is assigned, so the call is guarded. In that case nothing can have been typed yet anyway.

Callers only start the fragment by class, so nothing they rely on changes. The method name `MAgentInvite` is also the callback name passed to `load`, and it stays as it is. The header comment says filtering only starts after a successful reply and says nothing of pending text or the adapter's list, so I rewrite it. I also rewrite the reply's javadoc.

A test should pin down several cases. A reply containing users with null nicknames or null head images must survive typing. Blank and padded queries must be handled as described. After typing and then clearing the box, the full list must come back. Text entered before the reply must be applied when the reply arrives. A reply with a null user list must leave an empty, searchable screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts returned by the invite request in a list and filters them as the user types.
  * create binds the views, starts the request and attaches a text watcher. The reply handler keeps
- * the full list in rent and builds the adapter over it. On each later edit, the watcher refills
- * the adapter from rent, so filtering only starts working after a successful reply.
+ * the full list in rent, builds the adapter over a copy of it and then applies whatever is
+ * already typed. On each later edit, the watcher refills the adapter from rent. Surrounding
+ * whitespace in the query is ignored, and a user missing a nickName or headImg is matched only
+ * on the field it has.
  */
 package com.daltetia.marketshop.frg;
 
@@ -36,6 +38,7 @@
     private SUserList rentuserlist;
 
     private ApiMAgentInvite apilist;
+    private TextWatcher searchWatcher;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,14 +47,16 @@
         initView();
         apilist.load(getActivity(), this, "MAgentInvite");
 
-        storeaccount_edtsearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before the list reply arrives, or after it failed, there is nothing to filter.
                 if (rent == null) {
                     return;
                 }
-                if (!s.toString().equals("")) {
+                // Leading and trailing spaces are ignored, so a query of only spaces shows everyone.
+                String query = s.toString().trim();
+                if (!query.equals("")) {
 
                     try {
                         rentuserlist = new SUserList();
@@ -60,9 +65,16 @@
                         e.printStackTrace();
                     }
                     // Matching is a case-sensitive substring test on nickName or headImg: typing
-                    // "an" keeps a user named "Dan" but not "DAN".
+                    // "an" keeps a user named "Dan" but not "DAN". A missing entry or field never
+                    // matches and never stops the search.
                     for (int i = 0; i < rent.user.size(); i++) {
-                        if (rent.user.get(i).nickName.contains(s) || rent.user.get(i).headImg.contains(s)) {
+                        if (rent.user.get(i) == null) {
+                            continue;
+                        }
+                        String nickName = rent.user.get(i).nickName;
+                        String headImg = rent.user.get(i).headImg;
+                        if ((nickName != null && nickName.contains(query))
+                                || (headImg != null && headImg.contains(query))) {
                             rentuserlist.user.add(rent.user.get(i));
                         }
                     }
@@ -88,19 +100,29 @@
             }
 
 
-        });
+        };
+        storeaccount_edtsearch.addTextChangedListener(searchWatcher);
     }
 
     /**
-     * Reply to the request started in create. On a zero error with a body it saves the list and
-     * binds a new adapter to it; otherwise the list stays empty and typing does nothing.
+     * Reply to the request started in create. On a zero error with a body it saves the list,
+     * binds a new adapter to a copy of it and filters by any text typed while waiting; otherwise
+     * the list stays empty and typing does nothing. A body without a user list counts as empty.
      */
     public void MAgentInvite(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             SUserList rent = (SUserList) son.getBuild();
+            if (rent.user == null) {
+                rent.user = new java.util.ArrayList<>();
+            }
             this.rent = rent;
-            ada = new AdaStoreaccountlist(getActivity(), rent.user);
+            // The adapter gets its own list, so clearing it while filtering cannot empty rent.
+            ada = new AdaStoreaccountlist(getActivity(), new java.util.ArrayList<>(rent.user));
             storeaccount_listv.setAdapter(ada);
+            // Text typed before the reply arrived has not been applied yet.
+            if (searchWatcher != null) {
+                searchWatcher.onTextChanged(storeaccount_edtsearch.getText(), 0, 0, 0);
+            }
         }
     }
 
